The rule for how many pages a ranking tab shows is written out separately in each of the three pager adapters. The forum and affiliate versions are the same branches on different lists, and the theme version states the same five-page limit in another form. The numbers 3, 5 and 12 depend on each other, but nothing in the code says so, so a change to page size or limit could easily reach one tab and miss another. State the rule once for all three tabs. Every list, including an empty or missing one, must keep the page count it gets today.

The forum adapter and the affiliate adapter both answer getCount with the same ladder of conditions. If the list is set and holds more than 12 items the answer is 5. If the size does not divide by 3 it is the quotient plus one, otherwise the plain quotient, and a null list gives -1. The only difference between the two is whether they read liveSquares or affiliateSales. The affiliate comment even says that it follows the forum adapter's rule, which is a promise kept by hand.

The theme adapter looks different but follows the same idea. It returns 5 when curatorThemes has more than 4 entries, its size otherwise, and -1 for null. That is the same calculation with one item on each page, since a list of five or more fills at least five pages. So there is really one rule with one varying input, the number of items per page.

The awkward part is the numbers. The 12 in the first two adapters is not an independent choice: it is four full pages of three, the last size that still fits under the limit of five. Someone who raises the limit to 6 has to work out that 12 becomes 15, and do so twice. The 4 in the theme adapter is derived the same way. On top of that, the 3 reappears in instantiateItem, where position * 3 picks the first item of a page. If the count and that multiplication ever disagree, pages skip or repeat items.

I want the count to come from one small function that takes the list and the items per page, rounds the division up, and caps the result at the limit. Rounding up removes the need for a separate remainder branch, and taking the minimum with the limit removes the need for the derived thresholds 12 and 4. The limit and the page size of the two three-item tabs become named values, and the two itemPos calculations use the same page size as the count.

The other route the code suggests is a common base class for the three adapters, holding getCount along with whatever else they share. I prefer the narrower step. The duplicated knowledge here is arithmetic, and a static function expresses it without changing what the adapters extend. A base class would also need an abstract accessor for the list, because the adapters read the holder's fields each time they are asked rather than keeping a list of their own. Passing the field at the moment of the call keeps that live reading exactly as it is.

Some sizes show that the two forms agree. With 7 forum entries, the present lines find that 7 is not above 12, see a remainder of 1, and return 7 / 3 + 1, which is 3. The new calculation gives (7 + 2) / 3, also 3, and the cap does nothing. With 13 entries the present lines return 5 from the first branch, while the new form computes 15 / 3, which is 5. With 20 it computes 22 / 3, which is 7 in integer division, and the cap brings it down to the same 5 as today.

For themes, 8 entries give 5 today because 8 is above 4. With one item per page the new form computes 8 and caps it to 5. Four themes give 4 both ways, and five give 5 both ways. The boundary on the three-item side is 12: no remainder and not above the threshold, so 4 today, and 14 / 3 is 4 afterwards.

The two odd inputs need care. An empty list returns 0 today, from the even-division branch in the forum and affiliate adapters and from the size itself in the theme adapter. The new form gives 2 / 3 or 0 / 1, both 0. A null list returns -1 in all three, an unusual answer for a pager count, but I keep it because the aim is to state the rule once, not to alter it. The null check therefore comes first in the shared function and returns the same value.

Nothing outside the holder should notice. The home recycler adapter constructs the holder, binds ranking data to it and calls rankingDataReset, and none of those signatures are involved. Everything I introduce is private. The parameter can be an ArrayList with a wildcard element type, since only the size matters and all three fields can be passed to it as they are.

A test should pin the counts at the edges rather than in the middle: null, 0, 1, 3, 4, 12, 13 and a much longer list for the three-item tabs, and null, 0, 4, 5 and 8 for themes. It should also check that the second page of a three-item tab starts at index 3, so that the count and the item offset stay tied together. The adapters are private, so such a test probably has to go through the bound pager, and whether the looping pager reports the raw count is something still to be checked.

@@ -45,6 +45,16 @@
 
 public class RankingViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<ShoppingHomeDataList.RankingData> {
     public static int VIEW_TYPE = 10;
+
+    /**
+     * No tab shows more pages than this, however long its list is.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Items on one page of the forum and affiliate tabs, matching the slots item1 to item3 of
+     * their page layouts.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
 
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
@@ -195,22 +205,24 @@
         tabSize = 0;
     }
 
+    /**
+     * Page count shared by the three pager adapters: a partly filled last page counts as a page,
+     * and the result is capped at MAX_PAGES. Examples with three items per page: 7 items give 3
+     * pages, 9 give 3, and 13 give 5. A null list gives -1.
+     */
+    private static int countPages(ArrayList<?> items, int itemsPerPage) {
+        if (items == null) {
+            return -1;
+        }
+        // Adding itemsPerPage - 1 first makes the integer division round up.
+        int neededPages = (items.size() + itemsPerPage - 1) / itemsPerPage;
+        return Math.min(neededPages, MAX_PAGES);
+    }
+
     private class LiveForumPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Three items per page, capped at five pages once there are more than 12 items.
-            // Examples: 7 items give 7/3+1 = 3 pages, 9 give 3, and 13 give 5.
-            if (liveSquares != null) {
-                if (liveSquares.size() > 12) {
-                    return 5;
-                } else if (liveSquares.size() % 3 != 0) {
-                    return (liveSquares.size() / 3) + 1;
-                } else {
-                    return (liveSquares.size() / 3);
-                }
-            } else {
-                return -1;
-            }
+            return countPages(liveSquares, ITEMS_PER_PAGE);
         }
 
         @Override
@@ -239,7 +251,7 @@
             // 6, and slots 2 and 3 become INVISIBLE so they keep their space. Slot 1 needs no else
             // branch because the page count never exceeds the number of pages that have a first
             // item.
-            int itemPos = position * 3;
+            int itemPos = position * ITEMS_PER_PAGE;
 
             if (itemPos < liveSquares.size()) {
                 item1Holder.bindData(liveSquares.get(itemPos));
@@ -270,18 +282,7 @@
     private class AffiliatePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Same paging rule as the forum adapter: three sales per page, at most five pages.
-            if (affiliateSales != null) {
-                if (affiliateSales.size() > 12) {
-                    return 5;
-                } else if (affiliateSales.size() % 3 != 0) {
-                    return (affiliateSales.size() / 3) + 1;
-                } else {
-                    return (affiliateSales.size() / 3);
-                }
-            } else {
-                return -1;
-            }
+            return countPages(affiliateSales, ITEMS_PER_PAGE);
         }
 
         @Override
@@ -309,7 +310,7 @@
 
             // Page p holds sales 3p to 3p+2, and missing second and third slots are made
             // INVISIBLE.
-            int itemPos = position * 3;
+            int itemPos = position * ITEMS_PER_PAGE;
             if (itemPos < affiliateSales.size()) {
                 affiliateItem1.bindData(affiliateSales.get(itemPos));
             }
@@ -400,10 +401,7 @@
         @Override
         public int getCount() {
             // One theme per page, up to five: 3 themes give 3 pages and 8 give 5.
-            if (curatorThemes != null) {
-                return (curatorThemes.size() > 4) ? 5 : (curatorThemes.size());
-            } else
-                return -1;
+            return countPages(curatorThemes, 1);
         }
 
         @Override
